The way the default file path is built is roundabout. It checks whether external storage is mounted twice, and it builds a throwaway `File` even when the result will be empty. The file name is also a bare literal buried in that method. The logic should read as one mount check and one path build, with the file name easy to find. What it returns must stay exactly the same.

Today `getDefaultFilePath` starts with an empty string. It builds `new File(getSdCardPath(), "abc.txt")`, and `getSdCardPath` itself asks `isSdCardExist()` before reading the storage directory. It then asks `isSdCardExist()` a second time to decide whether to keep that file's absolute path. So every call queries the mount state twice. When storage is not mounted, it still builds a `File` from an empty parent that is never used. The name of the default file sits inline in that expression, where nobody looks for it.

I want one early return when storage is not mounted. After that comes a single path build from `Environment.getExternalStorageDirectory()`, which the file already uses. The name goes into a private static final constant at the top of the class, next to the fields that hold the resolved path. One option is to branch on the string `getSdCardPath()` returns. I would rather not make the logic depend on the empty-string sentinel when the mount check itself says what is meant. Using the `File(File, String)` constructor gives the same absolute path as joining the directory's absolute path with the name, so nothing changes for the caller.

Two examples. With storage mounted at /storage/emulated/0, the current code returns "/storage/emulated/0/abc.txt", and so does the new code. With storage unmounted, the current code builds a File for "/abc.txt", discards it, and returns "". The new code returns "" straight away. The constructor still receives "" in that case, so `createFile` behaves exactly as before. The Javadoc on the method stays accurate.

The constant is private, so nothing outside the class can depend on it. The public signature of `getDefaultFilePath` does not change. A test should pin both branches: with mounted storage the result ends in "abc.txt" under the storage root, and with unmounted storage the result is the empty string.

@@ -19,6 +19,8 @@
  *
  */
 public class FileUtils {
+    private static final String DEFAULT_FILE_NAME = "abc.txt";
+
     private File file;
     private String path;
 
@@ -131,12 +133,8 @@
      * otherwise an empty string.
      */
     public static String getDefaultFilePath() {
-        String path = "";
-        File file = new File(getSdCardPath(), "abc.txt");
-
-        if (isSdCardExist()) {
-            path = file.getAbsolutePath();
-        }
-        return path;
+        if (!isSdCardExist())
+            return "";
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FILE_NAME).getAbsolutePath();
     }
 }
